On SQLite, a new row in data_load_jobs that arrives with a tenant name but an empty company_guid gets the guid of the matching company. On MySQL/MariaDB nothing does this, so the same row keeps an empty guid. On both databases, rows stored before the guid was known are never filled.

Running apply should leave both databases behaving alike: new jobs get the guid on insert, and jobs with an empty guid are filled whenever a company of that name has one. Guids already set must stay, and job inserts must not start failing. addColumns alone should still only add columns.

The present schema step treats the two databases unevenly. In the SQLite branch there is a trigger on data_load_jobs that fires after an insert with company_guid '' and a non-empty tenant_name, and copies the guid from company_details. The MySQL branch only adds and drops keys, and its own comment says it has no counterpart of that trigger. A job written with only a tenant name therefore ends up with a guid on one database and without one on the other.

Take company_details rows with ids 3 and 7, both named 'North Mill', holding guids 'g-3' and 'g-7'. A job is inserted with tenant_name 'North Mill' and company_guid ''. On SQLite the stored guid becomes 'g-7', because the lookup orders by id descending and takes one row. On MySQL the present lines store '' and nothing in them corrects it later. With the new lines MySQL stores 'g-7' too, and if id 7 had a NULL guid, both would store 'g-3'.

The second gap is in time, and it affects both databases. The added column gives existing job rows '', and an insert trigger never looks at rows that are already there. Even a fresh job can miss out: company_details.company_guid starts as NULL, so a job inserted before its company has a guid finds nothing, and COALESCE leaves ''. When the company receives its guid afterwards, the old job still carries ''. Any lookup of jobs by guid, which is probably what the data_load_jobs index on that column is for, passes over such rows.

So two things are needed: a MySQL trigger and a fill that runs as part of apply. The program calls apply with the connection and the sqlite flag, and separately calls addColumns with the flag set to true. I put the fill in apply, so the addColumns call keeps meaning columns only. Because apply is written to be repeated, every run gives leftover jobs another chance once their company has a guid.

The SQLite trigger text cannot simply be reused. It runs after the insert and updates data_load_jobs itself, and MySQL refuses a trigger that updates the table whose statement fired it. The MySQL form has to run before the insert and set NEW.company_guid directly. The stored result is the same, and the condition is kept as it is: the guid must be '' and the tenant name must not be ''. A job that arrives with its own guid is left alone.

The rule for choosing the guid should exist once. I build it in guidLookup, with the table and the match in guidSource, and both triggers and the fill use it. For SQLite the lookup yields the same SQL that the trigger contains now, which matters because CREATE TRIGGER IF NOT EXISTS leaves an already created trigger in place. Installations with the old trigger and new ones must not differ.

Name comparison needs care on MySQL. The guid columns are created with utf8mb4_unicode_ci, but nothing here tells me the collation of company_details.name or data_load_jobs.tenant_name. If they differ, a plain comparison can fail with an illegal mix of collations, and inside a trigger that would make the insert itself fail. Converting both sides to utf8mb4 with an explicit utf8mb4_unicode_ci removes that risk. The price is that an index on the name cannot serve the match, which is acceptable as company_details probably holds few rows.

That collation ignores case, so 'north mill' matches 'North Mill' on MySQL. On SQLite the result depends on how the name column is declared, which still has to be checked. I prefer ignoring case here, since the guid columns themselves are compared that way on both databases.

The larger danger is a trigger that is created successfully and then breaks. MySQL does not resolve the tables and columns of a subquery in the body when the trigger is created. If adding company_details.company_guid had failed, which is only logged, the trigger would go in without complaint and then reject every insert of a job with a tenant name but an empty guid, with an unknown column. Today such an installation can still write jobs, and it has to stay able to.

The fill gives me the check for nothing extra. It runs the same lookup against the same tables, and the server has to resolve that statement even when no row qualifies. fillJobs returns true only when the statement went through, and the MySQL branch creates the trigger only in that case. I use an IF statement in the trigger rather than the IF function, because the function would combine the looked-up guid and NEW.company_guid into one result and bring back a collation question that the fill does not exercise.

The fill itself must touch only rows it can improve. It requires company_guid '' and a non-empty tenant_name, plus an EXISTS on the same source, so a job whose company is unknown is not rewritten with '' on every run. It also makes the logged number mean jobs that had a match. With jobs 'North Mill' and 'Old Pier', both with '', and only 'North Mill' present with a guid, the present lines leave both at ''; the new ones give the first 'g-7' and leave the second as it is. If data_load_jobs has a column that MySQL refreshes on update, filled rows would get a new value there; that should be checked.

Order within apply matters a little. The empty company guids are turned into NULL before either branch runs, and the lookup skips NULL, so the fill does not pick an emptied company row over an older one with a real guid. On MySQL a job inserted between the fill and the creation of the trigger could still keep '', but the next apply picks it up, so no locking is warranted.

Creating a trigger can also be refused, for example when the account lacks the privilege or binary logging restricts it. mysqlTrigger follows the pattern of mysqlKey: it looks for the name first, creates the trigger only when absent, and logs an error without throwing. The success message comes only after the statement has run. In that situation jobs are still filled on each apply, which is one more reason to have both parts and not the trigger alone. The existence check quotes the Trigger column with backticks because the word is reserved.

A test on SQLite should insert jobs before apply and confirm that a matching one receives the guid of the highest matching id with a non-null guid, that an unmatched one keeps '', and that an existing guid survives a second run. It should also check that addColumns alone leaves jobs untouched. Against MySQL or MariaDB, the cases to pin are an insert after apply that gets the guid, two runs that leave one trigger, name columns with different collations, and a company_details table without the guid column, where no trigger may appear and job inserts must still work.

@@ -3,8 +3,10 @@
  * schema unchanged. apply first calls addColumns, which reads each table's column list and adds
  * only the columns that are missing, on tables that exist. It then turns empty guids into NULL
  * before the unique index is built. Last, it branches on the sqlite flag: SQLite gets indexes and
- * a trigger, while MySQL gets keys checked through SHOW INDEX. Each statement has its own try, so
- * a failure is logged and the later steps still run.
+ * a trigger, while MySQL gets keys checked through SHOW INDEX and a trigger checked through SHOW
+ * TRIGGERS. Both branches also fill the guid of jobs that were stored without one. Each statement
+ * has its own try, so a failure is logged and the later steps still run; only the MySQL trigger is
+ * left out when the fill before it has failed.
  */
 package com.mibevel.desktop.common.db;
 
@@ -18,8 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Adds the company_guid columns and their indexes to the local tables, for
- * both SQLite and MySQL/MariaDB. Steps that fail are logged and skipped.
+ * Adds the company_guid columns and their indexes to the local tables, and
+ * keeps data_load_jobs.company_guid filled from the tenant name, for both
+ * SQLite and MySQL/MariaDB. Steps that fail are logged and skipped.
  */
 public final class CompanyGuidSchema {
 
@@ -33,13 +36,16 @@
             "voucher_guid_map", "data_load_jobs", "voucher_count_snapshot"
     };
 
+    /** Trigger that fills data_load_jobs.company_guid on insert, named alike on both databases. */
+    private static final String JOBS_TRIGGER = "trg_data_load_jobs_company_guid";
+
     private CompanyGuidSchema() {
     }
 
     /**
-     * Adds columns only and creates no indexes, so apply is still needed for the keys and the
-     * trigger; existing rows get NULL in company_details.company_guid and '' in every other added
-     * column.
+     * Adds columns only and creates no indexes, so apply is still needed for the keys, the trigger
+     * and the guids of stored jobs; existing rows get NULL in company_details.company_guid and ''
+     * in every other added column.
      */
     public static void addColumns(Connection conn, boolean sqlite) {
         String text = sqlite ? "TEXT COLLATE NOCASE NULL DEFAULT NULL"
@@ -60,7 +66,9 @@
     /**
      * Order matters: the columns must exist before the UPDATE and the indexes, and '' must become
      * NULL before the unique index, because many NULLs may share a unique index while two ''
-     * values clash.
+     * values clash. The jobs are filled after that step too, because the lookup skips companies
+     * whose guid is NULL but would accept ''. Each run fills the jobs whose company has received
+     * its guid since the last one.
      */
     public static void apply(Connection conn, boolean sqlite) {
         addColumns(conn, sqlite);
@@ -81,20 +89,16 @@
                     + "data_load_jobs (company_guid)");
             exec(conn, "CREATE INDEX IF NOT EXISTS voucher_count_snapshot_cg_idx ON "
                     + "voucher_count_snapshot (company_guid, level, month_key, snapshot_date)");
-            // After an insert with company_guid '' and a non-empty tenant_name, copies the guid of
-            // the company_details row with that name and a non-null guid. If names at ids 3 and 7
-            // both match, id 7's guid is used; COALESCE keeps '' when nothing matches, so the NOT
-            // NULL column stays valid.
-            exec(conn, "CREATE TRIGGER IF NOT EXISTS trg_data_load_jobs_company_guid AFTER INSERT ON "
+            // After an insert with company_guid '' and a non-empty tenant_name, stores the guid
+            // that guidLookup finds for that name.
+            exec(conn, "CREATE TRIGGER IF NOT EXISTS " + JOBS_TRIGGER + " AFTER INSERT ON "
                     + "data_load_jobs WHEN NEW.company_guid = '' AND NEW.tenant_name <> '' "
                     + "BEGIN UPDATE data_load_jobs SET company_guid = "
-                    + "COALESCE((SELECT d.company_guid FROM company_details"
-                    + " d WHERE d.name = NEW.tenant_name AND d.company_guid IS NOT NULL "
-                    + "ORDER BY d.id DESC LIMIT 1), '') WHERE rowid = NEW.rowid; END");
+                    + guidLookup(true, "NEW.tenant_name") + " WHERE rowid = NEW.rowid; END");
+            fillJobs(conn, true);
         } else {
             // Each MySQL key is added only when SHOW INDEX finds no key of that name, so a second
-            // run does not fail on a duplicate name; this branch has no counterpart of the SQLite
-            // trigger.
+            // run does not fail on a duplicate name.
             mysqlKey(conn, "company_details", "cd_company_guid",
                     "ADD UNIQUE KEY cd_company_guid (company_guid)");
             mysqlDropKey(conn, "voucher_guid_map", "vgm_tr");
@@ -104,6 +108,17 @@
                     "ADD KEY dlj_company_guid (company_guid)");
             mysqlKey(conn, "voucher_count_snapshot", "vcs_cg",
                     "ADD KEY vcs_cg (company_guid, level, month_key, snapshot_date)");
+            // MySQL does not resolve the lookup when the trigger is created, so a broken lookup
+            // would only show as failing inserts. The fill runs the same lookup first, and the
+            // trigger is created only when that worked. It runs before the insert because a MySQL
+            // trigger may not update its own table.
+            if (fillJobs(conn, false)) {
+                mysqlTrigger(conn, "data_load_jobs", JOBS_TRIGGER,
+                        "BEFORE INSERT ON data_load_jobs FOR EACH ROW "
+                        + "IF NEW.company_guid = '' AND NEW.tenant_name <> '' THEN "
+                        + "SET NEW.company_guid = " + guidLookup(false, "NEW.tenant_name")
+                        + "; END IF");
+            }
         }
     }
 
@@ -132,6 +147,52 @@
         }
     }
 
+    /**
+     * FROM and WHERE part that selects the company_details rows, as d, with the given tenant name
+     * and a non-null guid; tenantName is a column expression, not a value.
+     */
+    private static String guidSource(boolean sqlite, String tenantName) {
+        String match = sqlite ? "d.name = " + tenantName
+                : mysqlText("d.name") + " = " + mysqlText(tenantName);
+        return "FROM company_details d WHERE " + match + " AND d.company_guid IS NOT NULL";
+    }
+
+    /** gives both sides of a comparison one collation, as the columns may be declared differently */
+    private static String mysqlText(String column) {
+        return "CONVERT(" + column + " USING utf8mb4) COLLATE utf8mb4_unicode_ci";
+    }
+
+    /**
+     * Expression for the guid that belongs to a tenant name. If names at ids 3 and 7 both match,
+     * id 7's guid is used; COALESCE gives '' when nothing matches, so a NOT NULL column stays
+     * valid.
+     */
+    private static String guidLookup(boolean sqlite, String tenantName) {
+        return "COALESCE((SELECT d.company_guid " + guidSource(sqlite, tenantName)
+                + " ORDER BY d.id DESC LIMIT 1), '')";
+    }
+
+    /**
+     * Fills the empty guids of stored jobs whose tenant name has a company with a guid; other jobs
+     * are not written. Returns false when the statement failed.
+     */
+    private static boolean fillJobs(Connection conn, boolean sqlite) {
+        String tenantName = "data_load_jobs.tenant_name";
+        try (Statement st = conn.createStatement()) {
+            int filled = st.executeUpdate("UPDATE data_load_jobs SET company_guid = "
+                    + guidLookup(sqlite, tenantName)
+                    + " WHERE company_guid = '' AND tenant_name <> '' "
+                    + "AND EXISTS (SELECT 1 " + guidSource(sqlite, tenantName) + ")");
+            if (filled > 0) {
+                LOGGER.info("Filled company_guid of [" + filled + "] rows in [data_load_jobs]");
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Error filling data_load_jobs.company_guid [" + e.getMessage() + "]");
+            return false;
+        }
+    }
+
     private static void exec(Connection conn, String sql) {
         try (Statement st = conn.createStatement()) {
             st.execute(sql);
@@ -146,6 +207,14 @@
     private static boolean mysqlHasKey(Connection conn, String table, String key) throws Exception {
         try (Statement st = conn.createStatement();
                 ResultSet rs = st.executeQuery("SHOW INDEX FROM " + table + " WHERE Key_name='" + key + "'")) {
+            return rs.next();
+        }
+    }
+
+    /** True when the current database has a trigger of that name; errors go to the caller. */
+    private static boolean mysqlHasTrigger(Connection conn, String trigger) throws Exception {
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SHOW TRIGGERS WHERE `Trigger`='" + trigger + "'")) {
             return rs.next();
         }
     }
@@ -163,6 +232,20 @@
         }
     }
 
+    /** clause is everything that follows the name in CREATE TRIGGER, with the table and the body */
+    private static void mysqlTrigger(Connection conn, String table, String trigger, String clause) {
+        try {
+            if (!mysqlHasTrigger(conn, trigger)) {
+                try (Statement st = conn.createStatement()) {
+                    st.execute("CREATE TRIGGER " + trigger + " " + clause);
+                }
+                LOGGER.info("Added trigger [" + trigger + "] to [" + table + "]");
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error adding trigger [" + trigger + "] to [" + table + "] [" + e.getMessage() + "]");
+        }
+    }
+
     private static void mysqlDropKey(Connection conn, String table, String key) {
         try {
             if (mysqlHasKey(conn, table, key)) {
